When this bridge navigation test fails, it explains almost nothing. Every fragment check is a bare assertTrue on an instanceof, so a wrong page gives an AssertionError with no message. If a call starts no activity, the test dies with a NullPointerException inside the started-intent helper. A wrong page at setup gives an unexplained ClassCastException. With a dozen calls in one test, nobody can tell which page_type or bridge method went wrong.

Failures should name the call under test and say what it actually reached or started. The checks themselves should stay exactly as strict as they are.

The test drives one BrowserActivity through a long chain of bridge calls. Fragment checks take the form assertTrue(jump(...) instanceof SomeFragment). Activity checks take the form assertEquals(SomeActivity.class.getName(), started()). The started helper chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() with no checks in between. The bridge is also built by casting activity.getTopFragment() straight to BrowserFragment. All of these give correct verdicts. The trouble is only in what they say when the verdict is "fail".

Take the kefu jump as an example. If JumpAppAction with page_type "kefu" stopped starting FragmentHolderActivity, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException from inside started(). The stack trace points at the helper, not at the kefu line, and the message says nothing about which call was expected to start something.

Now take gonglv. If the jump left an AuditGameItemListFragment on top, the assertTrue fails with an AssertionError that has no text at all. Neither the page_type nor the fragment actually reached appears anywhere. The three login-gated page types run inside a loop, which makes this worse: the line number alone does not say whether "reward", "inivite" or "appopinion" broke.

I want every failure to carry two things: the call under test and what actually happened. For activity starts, started gains a String parameter that names the call. It pulls the next Intent into a local and asserts it is non-null, with the message "<call> started no activity". It then asserts the intent has a component, with a message that includes the intent itself, and only then returns the class name. The kefu case above would read "kefu jump started no activity" instead of an NPE.

For fragments, I add a small static assertTop(call, expected, top). It keeps the verdict as assertTrue on expected.isInstance(top), which is exactly the instanceof check it replaces, null included: isInstance(null) is false, just as null instanceof X is. The message is built as "<call> left <actual class or 'no fragment'> on top instead of <expected class>". The gonglv example would therefore read "gonglv jump left com.sy277.app.appstore.audit.view.game.AuditGameItemListFragment on top instead of com.sy277.app.appstore.audit.view.news.AuditNewsListFragment".

I considered folding the message into jump itself by passing the expected class in. But jump is also used for its side effect alone before started() checks: the url and kefu jumps return a top fragment that nobody asserts on. Keeping jump as it is and wrapping its result in assertTop leaves those call sites alone. It also lets openGameInfo, which does not go through jump, use the same helper. started is private, so changing its signature touches only this file. Every call site gets a label, though: url jump, kefu jump, each login-gated jump, goToGiftPage and goToAppKefuCenterPage.

The setup cast gets the same treatment. Before the bridge is constructed, I assert that the top fragment is a BrowserFragment via assertTop("BrowserActivity setup", ...). A page that failed to open then reports what was on top instead of throwing a ClassCastException. The cast stays afterwards and is now guaranteed to succeed. The getClientType and KEY_URL equality checks keep their expected and actual values and only gain a message. The assertEquals checks on started() results also gain messages, so a wrong activity says which call started it.

Inside the loop, the label is built from loginFirst plus "jump without a session". The same string goes to assertTop and to started, so a failure on the second iteration clearly names "inivite". After login, the appopinion call gets the label "appopinion jump with a session", which keeps the two appopinion checks apart in any failure text.

None of this loosens a check. Each assertion that existed still exists, with the same expected value and the same condition. The only new conditions are the non-null guards in started and the BrowserFragment check at setup, and they turn a crash into a readable failure at the same point. The new code needs an import of android.content.Intent for the local variable and a static import of assertNotNull. The header comment gains one sentence saying that failures name the call and what it reached, since that is now part of how the test reads. When everything passes, behaviour is unchanged. The same calls run in the same order, and each started call still pops exactly one intent, so the one-start-per-check pairing described in the header holds.

@@ -3,15 +3,19 @@
  * its fragment inside BrowserActivity or to a newly started activity. jump builds the JSON a page
  * sends, idles the looper and returns the top fragment, while started pops the next started
  * intent, so each check consumes exactly one start. Without a session, the pages behind login open
- * the login activity instead. After login, the same call reaches its real page.
+ * the login activity instead. After login, the same call reaches its real page. Every failure
+ * names the bridge call under test and the fragment it actually reached or the intent it started.
  */
 package com.sy277.app.core.view.browser;
 
 import static com.sy277.app.appstore.audit.view.comment.CommentTest.idle;
 import static com.sy277.app.appstore.audit.view.comment.CommentTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.sy277.app.ServerTest;
 import com.sy277.app.appstore.audit.view.game.AuditGameDetailInfoFragment;
@@ -42,8 +46,25 @@
         return activity.getTopFragment();
     }
 
-    private String started() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Pops the next started intent and returns its target class name. call names the bridge call
+     * that should have started it, so a call that started nothing, or an intent that names no
+     * component, fails with that call in the message instead of a bare NullPointerException.
+     */
+    private String started(String call) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call + " started no activity", next);
+        assertNotNull(call + " started an intent with no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails unless top is an instance of expected, naming call and the fragment actually on top.
+     */
+    private static void assertTop(String call, Class<?> expected, Object top) {
+        String actual = top == null ? "no fragment" : top.getClass().getName();
+        assertTrue(call + " left " + actual + " on top instead of " + expected.getName(),
+                expected.isInstance(top));
     }
 
     @Test
@@ -54,38 +75,48 @@
         activity = c.get();
         // The bridge is built by hand around the activity's top fragment, with a null third
         // argument, so these calls don't depend on any page loading.
+        assertTop("BrowserActivity setup", BrowserFragment.class, activity.getTopFragment());
         bridge = new H5JsBridge((BrowserFragment) activity.getTopFragment(), activity, null);
-        assertEquals("android", bridge.getClientType());
+        assertEquals("getClientType", "android", bridge.getClientType());
 
-        assertTrue(jump("gameinfo", "{\"gameid\":101,\"game_type\":1}") instanceof AuditGameDetailInfoFragment);
-        assertTrue(jump("gamelist", "{\"genre_id\":\"2\",\"genre_name\":\"角色扮演\"}") instanceof AuditGameItemListFragment);
-        assertTrue(jump("gonglv", "{}") instanceof AuditNewsListFragment);
+        assertTop("gameinfo jump", AuditGameDetailInfoFragment.class,
+                jump("gameinfo", "{\"gameid\":101,\"game_type\":1}"));
+        assertTop("gamelist jump", AuditGameItemListFragment.class,
+                jump("gamelist", "{\"genre_id\":\"2\",\"genre_name\":\"角色扮演\"}"));
+        assertTop("gonglv jump", AuditNewsListFragment.class, jump("gonglv", "{}"));
         // A url jump starts a new BrowserActivity and rewrites KEY_URL to the target, which that
         // new activity will read.
         jump("url", "{\"url\":\"http://127.0.0.1:18277/page\"}");
-        assertEquals(BrowserActivity.class.getName(), started());
-        assertEquals("http://127.0.0.1:18277/page", MMKV.defaultMMKV().getString(BrowserFragment.KEY_URL, null));
+        assertEquals("url jump opened the wrong activity",
+                BrowserActivity.class.getName(), started("url jump"));
+        assertEquals("url jump did not rewrite KEY_URL to its target",
+                "http://127.0.0.1:18277/page", MMKV.defaultMMKV().getString(BrowserFragment.KEY_URL, null));
         jump("kefu", "{}");
-        assertEquals(FragmentHolderActivity.class.getName(), started());
+        assertEquals("kefu jump opened the wrong activity",
+                FragmentHolderActivity.class.getName(), started("kefu jump"));
         for (String loginFirst : new String[]{"reward", "inivite", "appopinion"}) {
             // Without a session, each of these starts the login activity and leaves the news list
             // pushed by gonglv on top.
-            assertTrue(jump(loginFirst, "{}") instanceof AuditNewsListFragment);
-            assertEquals(AuditLoginActivity.class.getName(), started());
+            String call = loginFirst + " jump without a session";
+            assertTop(call, AuditNewsListFragment.class, jump(loginFirst, "{}"));
+            assertEquals(call + " did not open the login activity",
+                    AuditLoginActivity.class.getName(), started(call));
         }
         // With a session, the same appopinion call now pushes FeedBackFragment.
         login("player", "pw");
-        assertTrue(jump("appopinion", "{}") instanceof FeedBackFragment);
+        assertTop("appopinion jump with a session", FeedBackFragment.class, jump("appopinion", "{}"));
 
         // openGameInfo takes the id and type as strings and opens the same detail fragment as the
         // gameinfo jump.
         bridge.openGameInfo("102", "2");
         idle();
-        assertTrue(activity.getTopFragment() instanceof AuditGameDetailInfoFragment);
+        assertTop("openGameInfo", AuditGameDetailInfoFragment.class, activity.getTopFragment());
         bridge.goToGiftPage("http://127.0.0.1:18277/gift");
-        assertEquals(BrowserActivity.class.getName(), started());
+        assertEquals("goToGiftPage opened the wrong activity",
+                BrowserActivity.class.getName(), started("goToGiftPage"));
         bridge.goToAppKefuCenterPage();
-        assertEquals(FragmentHolderActivity.class.getName(), started());
+        assertEquals("goToAppKefuCenterPage opened the wrong activity",
+                FragmentHolderActivity.class.getName(), started("goToAppKefuCenterPage"));
         settle();
         c.destroy();
     }
